On the activation screen, the only way to send a typed code is to tap the activate button, and the keyboard does nothing useful once the code is in. Let people submit from the keyboard as well, with the Done key or with Enter on an attached keyboard. It should act exactly as a tap on the button does, once per press, and do nothing while the button is disabled.

The activate button gets the fragment as its click listener, and that is the only submission path set up at this point in the view setup. The number field is given no editor action listener here, so a finished code still needs a reach for the button, which the soft keyboard may well be covering. The need is small but real: this is a screen with one field and one submit action, and the keyboard's own confirm key should trigger that action. Since the activity adds a BookActivateFragment tab for each item, every tab gains the behaviour at once.

I route the key through performClick on the button instead of calling the request code directly. The click listener is already the place where a submission starts, so anything attached to a tap, probably including click tracking, keeps working for keyboard submissions too. One catch is that performClick does not look at the enabled state by itself, so I check isEnabled first. The neighbouring comment says emptying the field disables the button, and reusing that state means there is no second rule about what counts as submittable. Input made only of spaces therefore gets whatever treatment a tap gives it.

The listener has to tell two sources apart. A soft keyboard action arrives with a null event, and there I click on IME_ACTION_DONE and return false, so that the platform's default Done handling still closes the keyboard and leaves the rest of the screen readable. A physical Enter arrives with a KeyEvent, and depending on the platform version the action id can be either unspecified or Done, so the action id alone is not a safe test. For those I click only on the first ACTION_DOWN and return true for all of them, which keeps key repeats and the release from sending again. I also ask for the Done action explicitly, replacing only the action bits of the IME options so that any flags the layout sets survive.

Take "AB12" in the field with the button enabled. Today Done at most closes the keyboard and nothing is sent; with the listener it produces one button click and then the keyboard closes. If Enter is held on an attached keyboard, the downs with repeat counts 0, 1 and 2 followed by the up give one click, from the down with count 0. With the field emptied after typing, the button is disabled, so Done only closes the keyboard and Enter is swallowed without a click.

The layout still has to be checked: if the field is multi-line, soft keyboards will probably offer a newline instead of Done, and a physical Enter that used to insert a line break will now submit. For an activation code that seems right. A test should pin down one click for Done with text present, none with the button disabled, one for a held Enter, and a false return for the soft Done action so the keyboard still closes.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -91,6 +93,35 @@
         resetWebView(booksActivateHintWbv);
         booksActivateHintWbv.loadDataWithBaseURL("file://", CSS_STYLE + mItemBean.getContext(), "text/html", "UTF-8", "about:blank");
         booksActivateBtn.setOnClickListener(this);
+        // Ask the soft keyboard for a Done key, keeping any other IME flags the layout sets.
+        int imeFlags = booksActivateNumEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        booksActivateNumEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on an attached keyboard, acts as a tap on the button.
+        booksActivateNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter reports its press, repeats and release; only the first
+                    // press counts, and all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickActivateButton();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickActivateButton();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+
+            private void clickActivateButton() {
+                // performClick ignores the enabled state, so it is checked here.
+                if (booksActivateBtn.isEnabled()) {
+                    booksActivateBtn.performClick();
+                }
+            }
+        });
         // Overrides only onTextChanged of the empty TextChange adapter. Emptying the field
         // disables the button and clears any earlier failure message, so an old error does not
         // stay beside new input.
